The saved game lives in a single RMS record, but both writing and reading assume that record has id 1. If the store ever holds its array under another id, every save fails silently and every load comes back empty. The game then treats each start as a first launch, and settings, level records and high scores are never kept. Any failure also skips closing the store. Saving and loading should find the record that is actually there and always release the store. They should also tell the caller whether anything was written or read.

The persistence part of this class is two static methods that share one byte array, `data`. It holds 390 bytes: settings first, then level records, then the high scores. `save()` opens the store named "lizard", creating it if necessary. If `getNumRecords()` is 0 it calls `addRecord`, otherwise it calls `setRecord(1, ...)`, and then it closes the store. `load()` opens the same store and, when it has any records, calls `getRecord(1)` and copies up to 390 bytes into `data`. Afterwards it sets `LizardCanvas.firstLaunch` from `data[13] == 0`. Both bodies sit inside a `try` with an empty `catch (Exception e)`.

The weak spot is the hard-coded record id. "The store has a record" and "the store has record 1" are treated as the same thing, and they are not. RMS never reuses record ids. Once the record with id 1 has been deleted, whatever is added next gets 2, 3 and so on. If that has happened, `getNumRecords()` is 1, so `load()` goes to `getRecord(1)`, which throws `InvalidRecordIDException`. The empty catch swallows it and `data` stays as it was. `save()` goes to `setRecord(1, ...)`, which throws the same way, so nothing is ever written again. The game then starts fresh on every launch and loses scores with no sign that anything went wrong.

Take a store whose only record has id 2 and holds a full array with byte 13 non-zero. Today, after `loadPending = true; load();`, `data` keeps its initial zeros, `data[13]` is 0 and `firstLaunch` becomes true. The first-launch path probably writes defaults and calls `save()`, which fails again, so the same thing happens next time. With the record looked up instead of assumed, the same input copies the stored 390 bytes in and `firstLaunch` becomes false.

The second weakness is the order of `closeRecordStore()` inside the `try`. Any exception from `addRecord`, `setRecord` or `getRecord` jumps past it. A full store throwing `RecordStoreFullException` is the obvious case, and so is the bad id above. RMS counts opens and closes, so each failed call leaves the store open one more time, probably until the MIDlet exits. Closing belongs in a `finally`, and the close itself must not throw out of `save()` or `load()`.

For the lookup I want a helper that returns the id of the record holding the array, or 0 when there is none. It enumerates with `enumerateRecords(null, null, false)` and takes the lowest id it sees, destroying the enumeration in a `finally`. I pick the lowest id because when record 1 exists, that is exactly the record read and written today. A store in the normal state therefore behaves exactly as before. Only stores where the old assumption breaks behave differently. The helper returns 0 at once when `getNumRecords()` is 0, so a first launch does not pay for an enumeration.

One alternative the code invites is to keep id 1 and, when it is missing, delete everything and add a fresh record. I reject it. The fresh record would get a new id, not 1, so the very next load would fail the same way. Treating "the record that is there" as the save slot is the only approach that holds up.

Another alternative is to remember the id in a static field after the first lookup. I would rather not. `load()` and `save()` are rare, user-paced calls, and one enumeration each is cheap. A remembered id can also go stale if the store changes between calls. Looking it up each time keeps the two methods independent, as they are now.

Stray duplicates need a decision too. If the store somehow ends up with more than one record, the lowest id wins on load. A later save writes to that id, but the extras would linger. So after a successful write, `save()` deletes every record except the one it just wrote. It first collects their ids into a `Vector` so the enumeration is not walked while records disappear. This clean-up has its own try and swallows its errors. A failed clean-up must not turn a successful write into a reported failure, and the next save tries again anyway. After one successful save the store holds exactly one record, which is what the class comment describes.

`load()` also handles a record with no bytes. `getRecord` returns null for an empty record. Today that becomes a `NullPointerException` at `saved.length`, caught silently. Now it is checked explicitly and `data` is left alone. The visible effect is the same, but the path no longer relies on an exception. Shorter records are still copied with `Math.min(saved.length, data.length)`, so an older, shorter array keeps the tail of `data` as it was. That behaviour stays on purpose.

I also want the two methods to report what happened, so a caller that cares can react, for example by keeping a "not saved" hint. Changing the return type from `void` to `boolean` is source-compatible. Every existing caller uses `RecordStore.save()` and `RecordStore.load()` as plain statements, including the test that primes `loadPending` before `load()`, and those compile unchanged. `save()` returns true only when `addRecord` or `setRecord` succeeded. `load()` returns true only when a record's bytes were copied into `data`. Both return false when nothing was pending. The early-return shape stays: when `loadPending` is false, `load()` still returns before touching `firstLaunch`. When it is true, `firstLaunch` is still set after the store work, whether or not that work succeeded.

The store name appears in both methods as the literal "lizard". I pull it into one private constant next to the two flags so that save and load cannot drift apart. The name and the layout of the record stay exactly as they are. Saved games from earlier builds are found by name and read byte for byte, so there is no format change.

The helpers are best placed next to the fields they serve, after `loadPending`: the constant, the lookup, the clean-up and a quiet close that ignores a null store. The two public methods are then rewritten around them. The class comment gets a short clause saying the array is kept as the single record of the store, because the clean-up now makes that an enforced fact.

A test should pin down several cases. An empty store makes `load()` return false and leaves `data` untouched. Writing then reading round-trips 390 bytes through record id 1, as today. A store whose only record has id 2 loads and saves through id 2, with `firstLaunch` following byte 13 of that record. A store with records 1 and 2 loads record 1 and, after one save, holds only one record. `save()` with `savePending` false returns false and writes nothing. A further check: after a failed write, opening and closing the store once more should leave it closed.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resources from the jar (bytes, text, images) and the one saved array in RMS: settings at 0..19,
+ * Resources from the jar (bytes, text, images) and the one saved array, kept as the single record
+ * of an RMS store whatever its id: settings at 0..19,
  * an 18-byte record per level from 20, and the five high scores at 330..389.
  */
 class RecordStore {
@@ -14,6 +15,65 @@
 	/** Set before save() to ask for a write; loadPending likewise before load() for a read. */
 	static boolean savePending;
 	static boolean loadPending;
+	/** Name of the RMS store that holds the saved array. */
+	private static final String STORE_NAME = "lizard";
+
+	/**
+	 * The id of the record that holds the saved array, or 0 when the store has none yet. Record ids
+	 * are never reused, so the lowest one present is looked up instead of assuming 1.
+	 */
+	private static int findRecord(javax.microedition.rms.RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0) {
+			return 0;
+		}
+		javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/** Deletes every record but keep, so that a later load cannot pick up a stale copy. */
+	private static void dropOtherRecords(javax.microedition.rms.RecordStore store, int keep) {
+		try {
+			if (store.getNumRecords() <= 1) {
+				return;
+			}
+			javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+			Vector others = new Vector();
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					if (id != keep) {
+						others.addElement(new Integer(id));
+					}
+				}
+			} finally {
+				records.destroy();
+			}
+			for (int i = 0; i < others.size(); i++) {
+				store.deleteRecord(((Integer) others.elementAt(i)).intValue());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void close(javax.microedition.rms.RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	private static InputStream open(String name) {
 		return RecordStore.class.getResourceAsStream(name.charAt(0) == '/' ? name : "/" + name);
@@ -118,38 +178,56 @@
 		return result;
 	}
 
-	static void save() {
+	/** Writes data into the store's record, adding it if there is none; false when nothing was written. */
+	static boolean save() {
 		if (!savePending) {
-			return;
+			return false;
 		}
 		savePending = false;
-		try {
-			javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("lizard", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
+		javax.microedition.rms.RecordStore store = null;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
+			int id = findRecord(store);
+			if (id == 0) {
+				id = store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-		}
-	}
-
-	/** Reads the saved array back; byte 13 stays 0 until the first-launch defaults are written. */
-	static void load() {
+				store.setRecord(id, data, 0, data.length);
+			}
+			dropOtherRecords(store, id);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Reads the saved array back; byte 13 stays 0 until the first-launch defaults are written.
+	 * False when nothing was pending or no saved bytes were found.
+	 */
+	static boolean load() {
 		if (!loadPending) {
-			return;
+			return false;
 		}
 		loadPending = false;
-		try {
-			javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("lizard", true);
-			if (store.getNumRecords() > 0) {
-				byte[] saved = store.getRecord(1);
-				System.arraycopy(saved, 0, data, 0, Math.min(saved.length, data.length));
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
+		boolean found = false;
+		javax.microedition.rms.RecordStore store = null;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
+			int id = findRecord(store);
+			if (id != 0) {
+				byte[] saved = store.getRecord(id);
+				if (saved != null) {
+					System.arraycopy(saved, 0, data, 0, Math.min(saved.length, data.length));
+					found = true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			close(store);
 		}
 		LizardCanvas.firstLaunch = data[13] == 0;
+		return found;
 	}
 }
